The profile page asks for the storage permission every time it resumes if the permission is missing. The system permission dialog itself pauses and resumes the page. So after a denial the page asks again at once, and the "获取权限失败" toast keeps coming back. Once the user has chosen "don't ask again", tapping the clear-cache row only shows two failure toasts and gives no way forward.

The page should ask on its own only once, including across screen rotation. After that it should quietly show that the cache size is unavailable. When the permission is permanently denied, tapping clear-cache should offer to open the app's settings page. Granting the permission through either path should show the cache size right away.

Today the cache-size text is filled by getRequiresPermission, and initView calls it on every onResume. If WRITE_EXTERNAL_STORAGE is held, it writes DataCleanManagerUtils.getTotalCacheSize into tvCache. If not, it calls EasyPermissions.requestPermissions with request code 1, and nothing remembers that a request was already made. The clear-cache row goes through getWritePermission. That method either opens SelfDeleteDataManagerFragment or requests the same permission with code 2. The answers come back through onRequestPermissionsResult into onPermissionsGranted and onPermissionsDenied, which switch on the literal codes 1 and 2.

The root problem is that a permission request is tied to onResume. The system permission dialog covers the host, so when it closes the host resumes. onResume then calls initView again, which calls getRequiresPermission again. The permission is still missing, so it requests again. Take a first visit on a device where the permission is not granted and the user taps deny. Under the present lines, onPermissionsDenied shows "获取权限失败" and sets tvCache to "无法获取缓存信息". The following resume then starts a fresh request, and the cycle repeats for as long as the user keeps denying. After "don't ask again" the platform answers without showing anything, but it probably still passes through the same pause and resume, so the loop likely turns into a stream of toasts.

The second gap is in getWritePermission. Once the user has chosen "don't ask again", requestPermissions with code 2 comes back denied at once. The user sees "获取权限失败" followed by "没有权限将无法清除缓存", and nothing on the page leads to the place where the permission can still be turned on.

For the resume loop, I keep a boolean, cacheReadAsked, and set it just before the resume path makes its request. getRequiresPermission then has three branches. When the permission is held, it shows the size as today. When it is missing and no request has been made yet, it marks the flag and requests with code 1. When it is missing and a request was already made, it only sets tvCache to "无法获取缓存信息", the same text the denial callback already uses. I set the flag before calling requestPermissions rather than in the callbacks, because the following resume and the result callback may arrive in either order. The flag must already be true when the resume runs. If the grant was already delivered by then, the hasPermissions branch wins anyway.

I also considered moving the cache lookup out of onResume and into onViewCreated, so it would run once per view. That would stop the loop, but the size would then never refresh after the user grants the permission in the system settings and comes back. Refreshing on resume is the behaviour I want for that return. Only the prompt itself needs to happen once, so the flag is the narrower fix. The clear-cache row stays the explicit, user-driven way to ask again. That path is not gated by cacheReadAsked, because a tap is a deliberate request.

The flag lives in the fragment instance, so a configuration change would reset it and rotating the screen after a denial would ask again. I therefore add onCreate to restore it from the saved Bundle and onSaveInstanceState to store it under its own key. The second flag below goes into the same Bundle. These keys are only saved instance state, not persisted preferences, so no stored format changes.

For the permanent denial, I need to tell "never asked" apart from "denied with don't ask again". shouldShowRequestPermissionRationale returns false in both of those cases, so on its own it is not enough. A second boolean, storageDenied, becomes true in onPermissionsDenied. It is cleared in onPermissionsGranted and wherever hasPermissions is found true, so a grant made in the system settings also resets it. In getWritePermission, when the permission is missing and storageDenied is true and the support Fragment's shouldShowRequestPermissionRationale returns false for the permission, the request would fail silently. In that case I show a dialog instead. It explains that the permission was refused and offers "去设置", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the host's package name. In every other missing-permission case, getWritePermission still requests with code 2 as it does today.

For the dialog I use the platform android.app.AlertDialog rather than an appcompat one, so I add no dependency that the file does not already reach. EasyPermissions has its own settings-dialog helper, but its builder signature differs between library releases. The platform pieces carry no such risk. The change needs imports for AlertDialog, DialogInterface, Uri and Settings. The anonymous DialogInterface.OnClickListener does not clash with the fragment's own View.OnClickListener, because the two onClick methods take different parameters.

The literals 1 and 2 appear in four places, and I am adding a branch that depends on them, so I name them RC_READ_CACHE and RC_CLEAR_CACHE. Their values stay 1 and 2. The class comment that speaks of request codes 1 and 2 therefore stays true. The comments on getRequiresPermission, getWritePermission and both callbacks now refer to the names instead of the numbers, and the comment in initView describes the ask-once behaviour.

onPermissionsGranted changes in one deliberate way. Both codes ask for the same permission, so a grant on the clear path also makes the cache size readable. The method now refreshes tvCache for either code, then opens the clear dialog only for RC_CLEAR_CACHE. Take a user who denied on the first resume and later taps clear and grants. Under the present lines, tvCache keeps "无法获取缓存信息" while the delete dialog opens. Under the new lines, it shows the real size before the dialog appears. onPermissionsDenied keeps its toasts and the tvCache text for code 1 exactly as they are, and only records the denial first.

Several edge cases need checking. Before Android M, hasPermissions is always true, so neither new branch is reached and shouldShowRequestPermissionRationale is never consulted. If the user revokes the permission in settings, the process is usually restarted, and coming back to the page restores both flags from the saved Bundle, so the page asks on its own again only if it had not asked before. That is reasonable. If device policy blocks the permission, rationale is also false after a denial, so the settings dialog appears, which is still the most helpful answer. The login-dependent part of initView, both network requests and the click routing are untouched.

A test should pin down a few things. A denial on the first resume must not cause a second requestPermissions on the next resume, and tvCache must read "无法获取缓存信息" afterwards. The asked flag must survive a recreate through the saved Bundle. With storageDenied set and rationale false, tapping rl_qingchuhuancun must show the settings dialog and not request. With rationale true, the tap must still request with code 2. A grant delivered with code 2 must update tvCache and also show SelfDeleteDataManagerFragment.

@@ -9,12 +9,16 @@
  */
 package com.sylelin.cloudlearn.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -115,6 +119,52 @@
      */
     private boolean isLogin;//是否登录
 
+    /**
+     * Request code for reading the cache size, answered in onPermissionsGranted or
+     * onPermissionsDenied.
+     */
+    private static final int RC_READ_CACHE = 1;
+    /**
+     * Request code for clearing the cache, answered in the same callbacks.
+     */
+    private static final int RC_CLEAR_CACHE = 2;
+
+    private static final String KEY_CACHE_READ_ASKED = "cache_read_asked";
+    private static final String KEY_STORAGE_DENIED = "storage_denied";
+
+    /**
+     * True once the resume path has asked for the storage permission. The system dialog pauses
+     * and resumes the host, so without this flag every resume after a denial would ask again.
+     * Requests started by the user from the clear-cache row do not depend on it.
+     */
+    private boolean cacheReadAsked;
+
+    /**
+     * True after the storage permission was denied and until it is granted. Together with
+     * shouldShowRequestPermissionRationale it tells a permanent denial apart from one that
+     * was never asked.
+     */
+    private boolean storageDenied;
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the permission state across recreation, so rotating the screen after a denial
+        // does not bring the request back.
+        if (savedInstanceState != null) {
+            cacheReadAsked = savedInstanceState.getBoolean(KEY_CACHE_READ_ASKED, false);
+            storageDenied = savedInstanceState.getBoolean(KEY_STORAGE_DENIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CACHE_READ_ASKED, cacheReadAsked);
+        outState.putBoolean(KEY_STORAGE_DENIED, storageDenied);
+    }
+
 
     @Nullable
     @Override
@@ -157,9 +207,9 @@
 
         //获取缓存大小（需要文件读取权限）
         try {
-            // Either shows the cache size at once or starts a permission request. The answer to
-            // that request arrives later in onPermissionsGranted or onPermissionsDenied with
-            // request code 1.
+            // Shows the cache size when the permission is held. Otherwise it asks only on the
+            // first resume, and the answer arrives later in onPermissionsGranted or
+            // onPermissionsDenied with RC_READ_CACHE. Later resumes show the unavailable text.
             getRequiresPermission();
         } catch (Exception e) {
             e.printStackTrace();
@@ -388,14 +438,21 @@
      */
     private void getRequiresPermission() throws Exception {
         // Reading the cache size depends on the same WRITE_EXTERNAL_STORAGE permission that the
-        // clear action asks for. Request code 1 marks this path for the callbacks.
+        // clear action asks for. RC_READ_CACHE marks this path for the callbacks.
         String[] perms = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(getActivity(), perms)) {
             // 有权限获取缓存信息
+            storageDenied = false;
             tvCache.setText(DataCleanManagerUtils.getTotalCacheSize(getActivity()));
+        } else if (!cacheReadAsked) {
+            // 没权限获取，只在第一次时请求。
+            // The flag is set before the request, because the resume that follows the system
+            // dialog may run before the result callback.
+            cacheReadAsked = true;
+            EasyPermissions.requestPermissions(this, "获取文件读取的权限（没有此权限将无法获取缓存资源信息）", RC_READ_CACHE, perms);
         } else {
-            // 没权限获取
-            EasyPermissions.requestPermissions(this, "获取文件读取的权限（没有此权限将无法获取缓存资源信息）", 1, perms);
+            // 已经请求过，不再重复弹出，用户可通过清除缓存重新申请
+            tvCache.setText("无法获取缓存信息");
         }
 
     }
@@ -405,9 +462,10 @@
      */
     private void getWritePermission() {
         String[] perms = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Request code 2 marks this path, so a later grant opens the same clear-cache dialog as
+        // RC_CLEAR_CACHE marks this path, so a later grant opens the same clear-cache dialog as
         // the already-granted branch.
         if (EasyPermissions.hasPermissions(getActivity(), perms)) {
+            storageDenied = false;
             // 有权限则弹出清除缓存对话框
             SelfDeleteDataManagerFragment mSelfDeleteDataManagerFragment = new SelfDeleteDataManagerFragment();
             mSelfDeleteDataManagerFragment.show(getChildFragmentManager(), null);
@@ -415,9 +473,12 @@
             // deletedatamanagercomplete below handles its result.
             mSelfDeleteDataManagerFragment.setListener(this);
 
+        } else if (storageDenied && !shouldShowRequestPermissionRationale(perms[0])) {
+            // 权限已被永久拒绝，系统不会再弹出请求框，引导用户去设置中开启
+            showPermissionSettingsDialog();
         } else {
             // 没权限获取
-            EasyPermissions.requestPermissions(this, "获取文件写入与删除的权限（没有此权限将无法获取缓存资源信息）", 2, perms);
+            EasyPermissions.requestPermissions(this, "获取文件写入与删除的权限（没有此权限将无法获取缓存资源信息）", RC_CLEAR_CACHE, perms);
         }
 
     }
@@ -432,15 +493,18 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Codes 1 and 2 match the requests made in getRequiresPermission and getWritePermission.
-        // Any other code is ignored.
-        if (requestCode == 1) {
+        // RC_READ_CACHE and RC_CLEAR_CACHE match the requests made in getRequiresPermission and
+        // getWritePermission. Any other code is ignored. Both ask for the same permission, so a
+        // grant on either path also makes the cache size readable.
+        storageDenied = false;
+        if (requestCode == RC_READ_CACHE || requestCode == RC_CLEAR_CACHE) {
             try {
                 tvCache.setText(DataCleanManagerUtils.getTotalCacheSize(getActivity()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (requestCode == 2) {
+        }
+        if (requestCode == RC_CLEAR_CACHE) {
             SelfDeleteDataManagerFragment mSelfDeleteDataManagerFragment = new SelfDeleteDataManagerFragment();
             mSelfDeleteDataManagerFragment.show(getChildFragmentManager(), null);
             mSelfDeleteDataManagerFragment.setListener(this);
@@ -450,14 +514,38 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Every denial shows a general failure toast. Code 1 also replaces the cache text, and
-        // code 2 adds a second toast about clearing.
+        // Every denial is remembered, so the clear-cache row can later recognise a permanent
+        // denial, and shows a general failure toast. RC_READ_CACHE also replaces the cache text,
+        // and RC_CLEAR_CACHE adds a second toast about clearing.
+        storageDenied = true;
         Toast.makeText(getActivity(), "获取权限失败", Toast.LENGTH_SHORT).show();
-        if (requestCode == 1) {
+        if (requestCode == RC_READ_CACHE) {
             tvCache.setText("无法获取缓存信息");
-        } else if (requestCode == 2) {
+        } else if (requestCode == RC_CLEAR_CACHE) {
             Toast.makeText(getActivity(), "没有权限将无法清除缓存", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 权限被永久拒绝时，引导用户到应用设置页开启权限
+     */
+    private void showPermissionSettingsDialog() {
+        // Once the user chose not to be asked again, requestPermissions returns denied without
+        // any dialog. The settings page is then the only place where the permission can be
+        // granted; the next resume reads the cache size if it was.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要文件读写权限")
+                .setMessage("文件读写权限已被拒绝，无法获取或清除缓存。请在应用设置中开启权限后再试。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
